Whether each of the three smaller product cards on the brand card shows is decided twice, in opposite branches far apart, so the rule for a short product list is hard to read and easy to half-change. State each card's visibility once, together, with behaviour on screen unchanged.

Today cardFirst, cardSecond and cardThird each have their visibility written in two spots: VISIBLE near the top of the branch that fills the card, and INVISIBLE in an else that exists only for that purpose. The two halves are separated by the price, image and tap code. Because the holder is probably recycled between brands, both halves matter: losing the VISIBLE half would leave a card hidden after a short brand, and losing the INVISIBLE half would leave an old product on screen. Nothing in the present shape makes that pairing obvious.

The value depends only on productSize, which is known before any slot is filled. So I set all three visibilities right after it is read, each from one condition: more than 1, more than 2, more than 3. The filling branches keep the same conditions and then only fill, so their else parts disappear. I considered pulling a whole card into a shared method, but that would have to take the price and image views as parameters and reaches further than this problem needs. A loop over the cards would hide the thresholds behind an index for only three entries.

With productSize 2, the present code makes cardFirst VISIBLE in its branch and sends cardSecond and cardThird to their else branches, which make them INVISIBLE. The new lines evaluate 2 > 1 as true and 2 > 2 and 2 > 3 as false, giving the same three values. With productSize 0, all three end up INVISIBLE both ways. Hidden cards must stay INVISIBLE rather than GONE, since they hold their space in the layout, and I say so in a comment beside the rule.

The one difference is order: visibility is now set before the first product is filled, all within the same synchronous bind, so the finished card should look the same. A test should bind sizes 0 through 4 and check the three visibilities, then rebind one holder from 4 products to 1 and back to 4, to pin down that no card keeps its earlier state.

@@ -41,6 +41,11 @@
 
         // productSize decides every slot; products past the fourth are never shown.
         int productSize = data.getProductSize();
+        // A card without a product goes INVISIBLE rather than GONE, so it keeps its space.
+        binding.cardFirst.setVisibility(productSize > 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.cardSecond.setVisibility(productSize > 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.cardThird.setVisibility(productSize > 3 ? View.VISIBLE : View.INVISIBLE);
+
         if (productSize > 0) {
             final Good good01 = data.getProducts().get(0);
             binding.textFirst.setText(good01.getPrice());
@@ -60,7 +65,6 @@
 
         if (productSize > 1) {
             final Good good02 = data.getProducts().get(1);
-            binding.cardFirst.setVisibility(View.VISIBLE);
             binding.textSecond.setText(good02.getPrice());
             if (good02.getProductImageVosSize() > 0) {
                 ImageLoader.load(binding.imageSecond, good02.getProductImageVos().get(0).getSource());
@@ -69,13 +73,10 @@
                 binding.imageSecond.setImageURI((Uri) null);
             }
             binding.cardFirst.setOnClickListener(v -> GoodDetailActivity.start(context, good02.getId()));
-        } else {
-            binding.cardFirst.setVisibility(View.INVISIBLE);
         }
 
         if (productSize > 2) {
             final Good good03 = data.getProducts().get(2);
-            binding.cardSecond.setVisibility(View.VISIBLE);
             binding.textThird.setText(good03.getPrice());
             if (good03.getProductImageVosSize() > 0) {
                 ImageLoader.load(binding.imageThird, good03.getProductImageVos().get(0).getSource());
@@ -83,13 +84,10 @@
                 binding.imageThird.setImageURI((Uri) null);
             }
             binding.cardSecond.setOnClickListener(v -> GoodDetailActivity.start(context, good03.getId()));
-        } else {
-            binding.cardSecond.setVisibility(View.INVISIBLE);
         }
 
         if (productSize > 3) {
             final Good good04 = data.getProducts().get(3);
-            binding.cardThird.setVisibility(View.VISIBLE);
             binding.textFourth.setText(good04.getPrice());
             if (good04.getProductImageVosSize() > 0) {
                 ImageLoader.load(binding.imageFourth, good04.getProductImageVos().get(0).getSource());
@@ -97,8 +95,6 @@
                 binding.imageFourth.setImageURI((Uri) null);
             }
             binding.cardThird.setOnClickListener(v -> GoodDetailActivity.start(context, good04.getId()));
-        } else {
-            binding.cardThird.setVisibility(View.INVISIBLE);
         }
 
         // The brand id is passed as text; the same search opens from imageFifth and from the whole
